Calling setNumbersList a second time on a NumbersDataSource leaves the list with every number in it twice, because it only ever appends. The method is public, and its name suggests that it sets the list rather than extending it. Anyone calling it again, for example to undo changes made through the shared list, gets duplicate rows instead. Calling it should always leave exactly the seventy-nine numbers, in their usual order, in the same list object that getNumbersList returns. The comments describing the current append behaviour need to match.

Today the field numbersList is created empty when it is declared, and the constructor calls setNumbersList once to fill it. setNumbersList is a plain run of numbersList.add calls with nothing before them. Its own comment says so: it "Appends without clearing", so a second call leaves one hundred fifty-eight entries with every number present twice. The method is public, and getNumbersList returns that same live list rather than a copy. So the obvious use of calling setNumbersList again, putting the list back to its known contents after a caller has trimmed or reordered it, produces a doubled list.

The cause is the missing reset at the top of setNumbersList. Its name and its role as the one place that defines the content both imply that it should set the list, not add to it.

I see two ways to reset. One is to assign a fresh ArrayList to numbersList before the add calls. The other is to call numbersList.clear() first. The class is built around a single shared list object: the header comment says getNumbersList returns that same list object and that it is shared with every caller, and getNumbersList's comment stresses that it is the live list. If I reassign the field, anyone who already holds the old reference, such as an adapter built from getNumbersList, keeps a stale list that the data source no longer touches. Clearing keeps the object identity, so every holder sees the rebuilt content. Clearing also needs no new import, since List already declares clear.

The runtime change is a single numbersList.clear() as the first statement of setNumbersList. Everything after it stays as it is: the same add calls in the same order, with the same strings and resource ids. The rest touches comments that this makes false or incomplete. The setNumbersList comment has to describe emptying before filling and say that caller edits are dropped. The field's comment says edits made directly "show up through getNumbersList", which is now only true until setNumbersList runs again. The getNumbersList comment about callers reordering or trimming the list gets a note that a later setNumbersList undoes that. The file header gains a sentence saying a repeat call refills the same object in place.

Two examples. On a fresh instance that then calls setNumbersList once more, the list today holds 158 items: index 78 holds "1000000", un million, and index 79 starts over with "0", zéro. With the reset, the size is 79, index 78 is still "1000000", and there is no index 79. In the second case a caller takes getNumbersList and removes everything past index 13, leaving 0 to 13, and then calls setNumbersList. Today that gives 14 plus 79, so 93 entries with 0 to 13 appearing twice. With the reset it gives exactly the original 79, and the caller's list reference, being the same object, shows them.

Some edge cases. A caller that iterates the list while another piece of code calls setNumbersList would hit a ConcurrentModificationException from ArrayList. That is the same risk as the current appending, so it is not new. The constructor path does not change at all, since clearing an already empty list is a no-op. ListActivity builds a new NumbersDataSource and calls getNumbersList, so it still gets the same 79 entries in the same order. The field stays public and keeps its name and type, and both method signatures stay as they are, so nothing that compiles against the class breaks.

A test should build an instance, call setNumbersList once or twice more, and check that the size stays 79. It should check that index 0 holds "0" and index 78 holds "1000000". It should also check that getNumbersList returns the same object before and after the call. A second case should remove or reorder entries through the returned list, call setNumbersList, and compare the contents entry by entry with those of a freshly constructed instance.

I am deliberately leaving the first constructor argument alone, the letters from "o" onward and the run of "z". The same goes for the gaps in the forties through the eighties and the spelling of individual entries. Those are separate questions about the data itself. This fix is only about making the rebuild idempotent.

@@ -2,8 +2,10 @@
  * Builds a fixed list of seventy-nine numbers, from 0 to 1000000, each holding the number as digit
  * text, its French spelling and a raw resource id inside a DataItem. The constructor calls
  * setNumbersList once, and getNumbersList returns that same list object, so the list is ready on
- * creation and shared with every caller. The numbers are not contiguous: past 34 only part of each
- * ten appears, followed by a few large values, so a position in the list is not the number itself.
+ * creation and shared with every caller. Calling setNumbersList again refills that same object in
+ * place, so it always holds exactly the seventy-nine entries. The numbers are not contiguous: past
+ * 34 only part of each ten appears, followed by a few large values, so a position in the list is
+ * not the number itself.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -19,7 +21,8 @@
 public class NumbersDataSource {
     /**
      * Public and created at declaration, so any code holding the instance can edit it directly;
-     * such edits show up through getNumbersList.
+     * such edits show up through getNumbersList until setNumbersList is called, which discards
+     * them and restores the original entries.
      */
     public List<DataItem> numbersList=new ArrayList<>();
 
@@ -28,10 +31,12 @@
     }
 
     /**
-     * Appends without clearing, so a second call leaves one hundred fifty-eight entries with every
-     * number present twice.
+     * Empties the list before filling it, so a second call still leaves seventy-nine entries with
+     * every number present once, in the same list object that getNumbersList already handed out.
+     * Anything a caller added, removed or reordered is dropped.
      */
     public void setNumbersList() {
+        numbersList.clear();
         // From 0 to 13 the first argument equals the digit text, so for these entries index, first
         // argument and number all match: index 13 holds "13", "13", treize.
         numbersList.add(new DataItem("0", "0", "zéro", R.raw.numbers_zero_fr));
@@ -130,7 +135,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that reorders or trims it changes it for
-     * every other user of this instance.
+     * every other user of this instance; a later call to setNumbersList undoes such changes.
      */
     public List<DataItem> getNumbersList(){
         return this.numbersList;
